The private port query tables are only exposed as separate column constants. Anyone who wants one row of the POTS parameter, MAC limit, packet suppression, mode control or mode status tables has to know which columns make up that table. They must list those columns by hand and then glue the pon, onu and port numbers onto each one with string concatenation. That is repetitive and easy to get wrong, for example by missing a column or mixing the status table with the control table. This class should be able to hand out each table's columns in order, and the fully indexed OIDs for one row, while the existing constants stay unchanged.

Right now the class is a flat list of static strings. A base OID is extended one sub-identifier at a time, giving config groups under branch .1 and query tables under branch .2. Each query table has an entry at .1 and numbered columns below that. For the POTS parameter table, priPortPtPonS through priPotsPtDtmfModeS are columns .1 to .8 of priPotsParameterEntry. The MAC limit table stops at column .4. Packet suppression runs to .6. Mode control and mode status each have four columns. That is all the class offers: column OIDs with no instance part.

Reading a table row over SNMP needs more than a column OID. Each variable binding needs the column followed by the row index. The POTS, MAC limit, suppression and mode tables all start with pon, onu and a port or POTS number as columns .1 to .3. So the row index is very probably those three values, appended as three more sub-identifiers. Nothing here produces such an OID. The implementation class extends this one, so today it probably builds them inline, each time repeating the table's column list and the dotted concatenation.

That repetition is the weak spot. The column lists are not written down in code anywhere as a group. The only record of "the POTS table has eight columns, in this order" is the order of the constants and the comments. A caller that builds a GET for a row has to copy that knowledge. The two mode tables have identical shapes but sit at table .3 and table .4. A comment already warns that they cannot share column constants, and a hand-copied list is exactly where that mix-up would happen.

I want two things for each query table. First, a method that returns the table's column OIDs in column order. Second, a method that takes the row's three index values and returns every column with the instance suffix attached. Under those sits one general helper that appends index sub-identifiers to a single column OID, and a second that does it for a whole array. All of this stays inside the class's own job: composing OIDs for this MIB subtree.

One alternative is public static final String[] fields, next to the string constants. Java arrays are mutable, though. One caller could overwrite an element and silently change what every other caller reads, and the class inherits into the implementation, so that reach is wide. Returning a fresh array from a method costs almost nothing and rules this out. A second alternative is a single helper taking a table name or number. That would drag a lookup structure into a class that is otherwise plain declarations. Separate small methods, one per table, read the same way the constants do.

For the helper I pick a StringBuilder loop over an int varargs index. Each value becomes '.' followed by the number. SNMP sub-identifiers are unsigned, so a negative pon or onu number can never address a real instance. I reject it with an IllegalArgumentException naming the value and the column. Without that check it would turn into an OID like "...4.-1.2", which an agent would reject with a less useful error. An empty index is allowed and returns the column unchanged. That is harmless and keeps the helper usable for a walk root.

Names need care because the implementation subclass inherits every static member. Generic names like instanceOid could collide with something it probably already declares. So the helpers carry the same pri prefix the rest of the file uses, priPortInstanceOid and priPortInstanceOids. The per-table methods follow the constant names: priPotsParameterColumns and priPotsParameterRow, priPortMacLimitColumns and priPortMacLimitRow, and the same pattern for suppression, mode control and mode status.

Take a MAC limit row with pon 1, onu 2 and eth number 3. The value column priPortMacLimitS is ".1.3.6.1.4.1.37950.1.1.5.12.4.2.1.1.4", as the existing comment on it says. Today that string is all the class gives, and the instance OID exists only if a caller builds it. With the new methods, priPortMacLimitRow(1, 2, 3) returns four strings. The last one is ".1.3.6.1.4.1.37950.1.1.5.12.4.2.1.1.4.1.2.3", and the first is the pon column ending in ".2.1.1.1.1.2.3".

A second case is POTS input gain for pon 1, onu 1, POTS 2. The entry sits at ".2.5.1" under the base and input gain is column .6. So the sixth element of priPotsParameterRow(1, 1, 2) is ".1.3.6.1.4.1.37950.1.1.5.12.4.2.5.1.6.1.1.2". The array has eight elements, because the query entry has no action column. Passing -1 as the pon throws instead of producing a malformed OID.

The column arrays contain no new OIDs. They only list constants that already exist, in their numeric order. The mode status list uses the priPortModeStatus columns and never the mode control ones. The config groups and POTS action get no row helpers. They are write groups, not tables with an entry, and how they are indexed on the agent is not described here. Guessing would risk changing what goes over the wire.

There is one ordering concern. Static fields initialise in textual order, and the header comment on priPortOid warns about forward references. Methods are not subject to that rule, and they run only after class initialisation has finished. So I can place each table's methods right after that table's columns, and the shared helpers at the end. The methods only read fields that are already initialised.

The file's opening comment currently says every value is a static string fixed at load and nothing is computed at run time. That will no longer be true. I reword it to say the constants are fixed at load while the helper methods build column lists and row OIDs on demand. The other comments stay accurate.

Nothing existing changes. Every constant keeps its name, modifiers and value, so the subclass declaration and whatever it reads from these fields still compile and get the same strings. The additions are new public static methods only. A caller notices just those new entry points, and the exception on negative index values.

A test should pin down several things. Each columns method must return its table's constants in exact column order and with the right length: 8, 4, 6, 4 and 4. Two calls must return distinct arrays, so mutating one does not affect the next. The MAC limit and POTS examples above must come out character for character. The mode status row must differ from the mode control row only in the table sub-identifier .4 versus .3. A negative index must raise IllegalArgumentException, and an empty index must return the column untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds SNMP object identifier strings for ONU private port settings by appending sub-identifiers
  * to one enterprise base. Under that base, branch .1 holds the config groups and branch .2 holds
- * the matching query tables, each with its entry at .1 and its columns below that. Every value is
- * a static string fixed when the class loads; nothing is computed at run time.
+ * the matching query tables, each with its entry at .1 and its columns below that. Every constant
+ * is a static string fixed when the class loads. The helper methods build the column list of each
+ * query table, and the indexed instance OIDs of one table row, on demand at run time.
  */
 package com.dradetia.lorvero.sbi.snmp.oid;
 
@@ -71,6 +72,23 @@
     public static final String priPotsPtOutputGainS = priPotsParameterEntry + ".7";
     public static final String priPotsPtDtmfModeS = priPotsParameterEntry + ".8";
 
+    /**
+     * Columns .1 to .8 of the POTS parameter entry, in column order. Each call returns a new array.
+     */
+    public static String[] priPotsParameterColumns() {
+        return new String[] {
+                priPortPtPonS, priPortPtOnuS, priPortPtPotsS, priPortPtVarS,
+                priPortPtEchoCancleS, priPotsPtInputGainS, priPotsPtOutputGainS, priPotsPtDtmfModeS
+        };
+    }
+
+    /**
+     * Every column of one POTS parameter row, each followed by the index pon.onu.pots.
+     */
+    public static String[] priPotsParameterRow(int pon, int onu, int pots) {
+        return priPortInstanceOids(priPotsParameterColumns(), pon, onu, pots);
+    }
+
     //pots注册/注销
     public static final String priPotsActionPon = onuPriPotsAction + ".1";
     public static final String priPotsActionOnu = onuPriPotsAction + ".2";
@@ -126,6 +144,22 @@
      */
     public static final String priPortMacLimitS = priPortMacLimitEntry + ".4";
 
+    /**
+     * Columns .1 to .4 of the MAC limit entry, in column order. Each call returns a new array.
+     */
+    public static String[] priPortMacLimitColumns() {
+        return new String[] {
+                priPortMacLimitPonS, priPortMacLimitOnuS, priPortMacLimitEthNoS, priPortMacLimitS
+        };
+    }
+
+    /**
+     * Every column of one MAC limit row, each followed by the index pon.onu.ethNo.
+     */
+    public static String[] priPortMacLimitRow(int pon, int onu, int ethNo) {
+        return priPortInstanceOids(priPortMacLimitColumns(), pon, onu, ethNo);
+    }
+
     //包抑制配置表
     public static final String priPortPkgSuppressEntry = priPortPkgSuppressTable + ".1";
     public static final String priPortPkgSuppressPonS = priPortPkgSuppressEntry + ".1";
@@ -138,6 +172,24 @@
      */
     public static final String priPortPkgSuppressUnkownS = priPortPkgSuppressEntry + ".6";
 
+    /**
+     * Columns .1 to .6 of the packet suppression entry, in column order. Each call returns a new
+     * array.
+     */
+    public static String[] priPortPkgSuppressColumns() {
+        return new String[] {
+                priPortPkgSuppressPonS, priPortPkgSuppressOnuS, priPortPkgSuppressEthNoS,
+                priPortPkgSuppressBroadcastS, priPortPkgSuppressMulticastS, priPortPkgSuppressUnkownS
+        };
+    }
+
+    /**
+     * Every column of one packet suppression row, each followed by the index pon.onu.ethNo.
+     */
+    public static String[] priPortPkgSuppressRow(int pon, int onu, int ethNo) {
+        return priPortInstanceOids(priPortPkgSuppressColumns(), pon, onu, ethNo);
+    }
+
     //端口工作模式配置表
     public static final String priPortModeControlEntry = priPortModeControlTable + ".1";
     public static final String priPortModeControlPonS = priPortModeControlEntry + ".1";
@@ -145,6 +197,22 @@
     public static final String priPortModeControlEthNoS = priPortModeControlEntry + ".3";
     public static final String priPortModeControlS = priPortModeControlEntry + ".4";
 
+    /**
+     * Columns .1 to .4 of the mode control entry, in column order. Each call returns a new array.
+     */
+    public static String[] priPortModeControlColumns() {
+        return new String[] {
+                priPortModeControlPonS, priPortModeControlOnuS, priPortModeControlEthNoS, priPortModeControlS
+        };
+    }
+
+    /**
+     * Every column of one mode control row, each followed by the index pon.onu.ethNo.
+     */
+    public static String[] priPortModeControlRow(int pon, int onu, int ethNo) {
+        return priPortInstanceOids(priPortModeControlColumns(), pon, onu, ethNo);
+    }
+
     //端口工作模式状态表
     public static final String priPortModeStatusEntry = priPortModeStatusTable + ".1";
     public static final String priPortModeStatusPonS = priPortModeStatusEntry + ".1";
@@ -156,5 +224,49 @@
      */
     public static final String priPortModeStatusS = priPortModeStatusEntry + ".4";
 
+    /**
+     * Columns .1 to .4 of the mode status entry, in column order. These are the table .4 columns,
+     * never the mode control ones. Each call returns a new array.
+     */
+    public static String[] priPortModeStatusColumns() {
+        return new String[] {
+                priPortModeStatusPonS, priPortModeStatusOnuS, priPortModeStatusEthNoS, priPortModeStatusS
+        };
+    }
+
+    /**
+     * Every column of one mode status row, each followed by the index pon.onu.ethNo.
+     */
+    public static String[] priPortModeStatusRow(int pon, int onu, int ethNo) {
+        return priPortInstanceOids(priPortModeStatusColumns(), pon, onu, ethNo);
+    }
+
+    /**
+     * Appends one sub-identifier per index value to a column OID. For example, priPortMacLimitS
+     * with 1, 2, 3 gives ".1.3.6.1.4.1.37950.1.1.5.12.4.2.1.1.4.1.2.3". With no index values the
+     * column is returned unchanged. Sub-identifiers are unsigned, so a negative value is rejected.
+     */
+    public static String priPortInstanceOid(String columnOid, int... index) {
+        StringBuilder oid = new StringBuilder(columnOid);
+        for (int subId : index) {
+            if (subId < 0) {
+                throw new IllegalArgumentException("negative sub-identifier " + subId + " for " + columnOid);
+            }
+            oid.append('.').append(subId);
+        }
+        return oid.toString();
+    }
+
+    /**
+     * Applies priPortInstanceOid to every column, keeping their order, and returns a new array.
+     */
+    public static String[] priPortInstanceOids(String[] columnOids, int... index) {
+        String[] oids = new String[columnOids.length];
+        for (int i = 0; i < columnOids.length; i++) {
+            oids[i] = priPortInstanceOid(columnOids[i], index);
+        }
+        return oids;
+    }
+
 
 }
